The games filter spinner adapter takes a layout resource in its constructor but never uses it. Both the selected view and the drop-down rows always inflate the fixed toolbar spinner item. Calling setDropDownViewResource on it is also silently ignored, because the drop-down rows never look at that layout. As a result the spinner cannot be given a different look in another screen, or a separate style for the opened list.

The adapter should honour the layout it is given for the selected view, and the drop-down layout for the rows. It should also accept simple layouts whose root is the text view. Existing callers must look exactly as they do today.

Today the constructor passes `resource` to the ArrayAdapter base class and then forgets it. Both `getView` and `getDropDownView` run the same body. If no `convertView` is offered, each inflates `R.layout.galdano_toolbar_spinner_item`. Each then looks up `R.id.title`, casts it to a TextView and sets the filter title read from `filters` by position. The inline comment in `getView` says this outright: the resource given to the constructor is not used. So the constructor parameter is a lie, and so is the drop-down resource the base class keeps. The overridden `getDropDownView` bypasses whatever ArrayAdapter would have inflated from it.

The known caller builds the adapter with `R.layout.galdano_toolbar_spinner_item` as the resource, which is exactly the hard-coded layout. Honouring the argument therefore changes nothing for it, and that is the compatibility bar I need to hold. The caller also reads `getItemId(i)` and compares it against the selected filter id. That override stays untouched.

I want a single private helper that takes the layout to inflate as a parameter. It inflates that layout only when there is no recycled view, finds the title view and binds the filter title. `getView` calls it with the constructor resource, and `getDropDownView` calls it with a drop-down resource. This also removes the duplicated body. I'll name the helper `bindFilterView` rather than reuse the base class's private `createViewFromResource` name, so nobody reading it thinks it overrides something.

The drop-down resource needs its own field. ArrayAdapter keeps its value in a private field, so the subclass cannot read it back. I'll store `resource` and `dropDownResource` as fields and set both to the constructor argument. That matches the base class default, where the drop-down layout starts equal to the main one. I'll override `setDropDownViewResource` to call super and then record the value. The base class stays consistent for anything that still relies on it, and our rows use the new layout. The base constructor assigns its fields directly rather than going through the setter, so the override won't be called before our own fields exist. Even if it were, the constructor sets `dropDownResource` afterwards.

The second gap is what layouts can be passed at all. The current body assumes an `R.id.title` child and would throw a NullPointerException on `setText` for any other layout. Platform spinner layouts such as `android.R.layout.simple_spinner_item` are a single TextView with a different id. ArrayAdapter itself handles this by using the root as the text view when it is one. I'll do the same: if `findViewById(R.id.title)` returns null and the row root is a TextView, use the root. Otherwise throw an IllegalStateException with a message that says a TextView with id title is required. That replaces an opaque NPE with a clear contract, and the class javadoc will state it. Since `findViewById` also matches the view itself, a root TextView that happens to carry the `title` id works through the first path.

Here are two examples. With the existing caller, `resource` and `dropDownResource` both equal `R.layout.galdano_toolbar_spinner_item`, so `getView(0, null, parent)` inflates that layout and finds `title` as before. Position 0's title ends up in it, and the drop-down behaves identically. Now take an adapter built with `android.R.layout.simple_spinner_item` followed by `setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)`. Today both views still inflate the toolbar item. With the change, `getView` inflates the simple item and `getDropDownView` inflates the drop-down item. In each, `title` is absent and the root TextView receives the text.

Recycling needs some thought once the two layouts can differ. The spinner recycles selected views separately from the list that shows the drop-down rows. So a `convertView` handed to `getDropDownView` should come from an earlier drop-down row, and one handed to `getView` from an earlier selected view. `getViewTypeCount` stays at one, which is fine because each path only sees its own views. Several comments would become false and need updating: the class javadoc says one layout is shared, the inflater field comment describes the row methods building their own rows, and the `getView` comment says the resource is unused. `R` is still needed for `R.id.title`, so the imports stay as they are.

Tests should pin down four things. Constructing with the toolbar item yields a view whose `title` text matches the filter at that position. A different drop-down resource set after construction is the one inflated by `getDropDownView`, while `getView` keeps using the constructor layout. A layout whose root is a plain TextView gets the title on the root. A layout with neither raises IllegalStateException instead of a NullPointerException. `getItemId` should keep returning the filter id, not the position.

@@ -14,15 +14,24 @@
 
 /**
  * GamesFiltersAdapter is used to display spinner for filtering games list.
- * The same item layout is used for the selected view and the drop down views.
+ * The selected view is built from the resource passed to the constructor and the drop down views
+ * from the drop down resource, which defaults to the same layout. Each layout must either contain
+ * a TextView with id title or be a TextView itself.
  */
 public class GamesFiltersAdapter extends ArrayAdapter<GameFilter> {
 
 	/**
-	 * Inflater comes from the passed context; both row methods use it to build their own rows.
+	 * Inflater comes from the passed context; rows for the selected view and the drop down are
+	 * built with it.
 	 */
 	private LayoutInflater inflater;
 	private List<GameFilter> filters;
+
+	// Layout of the selected view shown in the spinner itself.
+	private int resource;
+
+	// Layout of the rows in the opened drop down; starts as the same layout as resource.
+	private int dropDownResource;
 
 	/**
 	 * Create new GamesFiltersAdapter instance
@@ -39,6 +48,8 @@
 		// Holds the same list handed to super, so rows and ids are read by position from the list
 		// the ArrayAdapter shows.
 		filters = objects;
+		this.resource = resource;
+		this.dropDownResource = resource;
 	}
 
 	/**
@@ -46,31 +57,27 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates only when no recycled view is offered. The resource given to the constructor is
-		// not used here; the fixed spinner item layout is.
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.galdano_toolbar_spinner_item, parent,
-					false);
-		}
-		
-		TextView tv = (TextView) convertView.findViewById(R.id.title);
-		tv.setText(filters.get(position).getTitle());
-		return convertView;
+		return bindFilterView(position, convertView, parent, resource);
 	}
-	
+
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.galdano_toolbar_spinner_item, parent,
-					false);
-		}
-		
-		TextView tv = (TextView) convertView.findViewById(R.id.title);
-		tv.setText(filters.get(position).getTitle());
-		return convertView;
+		return bindFilterView(position, convertView, parent, dropDownResource);
+	}
+
+	/**
+	 * Sets the layout used for the drop down rows. The layout must contain a TextView with id
+	 * title or be a TextView itself.
+	 *
+	 * @param resource Resource id of the drop down row layout
+	 */
+	@Override
+	public void setDropDownViewResource(int resource) {
+		super.setDropDownViewResource(resource);
+		dropDownResource = resource;
 	}
 	
 	/**
@@ -81,4 +88,26 @@
     public long getItemId(int position) {
         return filters.get(position).getId();
     }
+
+	/**
+	 * Builds one row from the given layout, inflating only when no recycled view is offered, and
+	 * shows the filter title in it.
+	 */
+	private View bindFilterView(int position, View convertView, ViewGroup parent, int layout) {
+		if (convertView == null) {
+			convertView = inflater.inflate(layout, parent, false);
+		}
+
+		TextView tv = (TextView) convertView.findViewById(R.id.title);
+		if (tv == null) {
+			if (convertView instanceof TextView) {
+				tv = (TextView) convertView;
+			} else {
+				throw new IllegalStateException(
+						"GamesFiltersAdapter requires the layout to contain a TextView with id title");
+			}
+		}
+		tv.setText(filters.get(position).getTitle());
+		return convertView;
+	}
 }
